For the four handled user types, initAppLanguage only writes the resolved locale into the Resources configuration when the server mode maps to English or Chinese. When the server-language switch is off (English is resolved), or when it is on but the saved server mode matches nothing (Locale.CHINA is resolved), the locale is returned but never applied. getAppLocale then reports a language that the app's Resources do not use, or that an earlier call left behind. Screens that decide isChinese from getAppLocale can then disagree with the strings on screen. Whatever locale is resolved should also be the one applied.

resolveLocale has four nearly identical branches, for user types 9, 1, 16 and 12. Each one seeds ServerConfig.serverMode from the server_type resource and loads BackPlayFileAdapter's settings. When the switch is on, it lets the SP_SERVER_TYPE preference override the mode. It then ends in a four-way decision. The first two outcomes, English for 101 (and 97 in the type-9 branch) and Chinese for 102 (and 98), fetch the display metrics and configuration. When isSet is true they call updateConfigLocale before returning. The other two outcomes, the switch off returning Locale.ENGLISH and the switch on with an unmatched mode returning Locale.CHINA, just return. The comment in the type-9 branch says so outright: neither of the last two paths updates the configuration.

That asymmetry is the bug. initAppLanguage exists to make the Resources match what resolveLocale decides, and getAppLocale exists to report that same decision without touching the configuration. The two are meant to agree. In two of the four outcomes they do not, because getAppLocale returns a locale that initAppLanguage never writes.

The effect is concrete for the callers I know of. The application class wraps its base context with getAppLocale's result only on Android N and later, since wrapContextLocale hands the context back unchanged below N. It then calls initAppLanguage(this). Take a type-9 build whose switch is off, running on a device below N with a Chinese system locale. getAppLocale returns Locale.ENGLISH. The wrap does nothing because of the API level. initAppLanguage takes the switch-off path and writes nothing, so the Resources stay Chinese. PayActivity and CloudPackageActivity compute isChinese as getLanguage(getAppLocale(this)).startsWith("zh"). That gives "en", so false, on a screen whose strings come out in Chinese. With the change, the same initAppLanguage call writes Locale.ENGLISH into the configuration, so the strings and isChinese both say English.

The second case is staleness. Take user type 1 with the switch on and SP_SERVER_TYPE at 101. An initAppLanguage call, for instance from GalleryActivityCM or BackPlayFileListActivityCM, writes Locale.ENGLISH. Suppose the preference later holds a value that is neither 101 nor 102, and the next initAppLanguage runs against Resources that already carry English. Today that call returns Locale.CHINA and leaves English in place. getAppLocale now reports CHINA, so isChinese is true while the Resources still produce English. After the change, Locale.CHINA is written, and the configuration and the reported locale agree again. The same holds when the base context or an earlier call has left some other locale in a Resources object. Whatever is resolved now overwrites it.

The fix I want is narrow. Every locale that one of the four branches resolves should pass through the same "write it if isSet" step that the English and Chinese outcomes already perform. getAppLocale must keep computing without touching the configuration, and the values returned must stay exactly as they are. Locale.ENGLISH stays the switch-off result, and Locale.CHINA, not Locale.CHINESE, stays the unmatched result. Callers like CloudPackageActivity depend on those values, and changing them is not part of this task.

To do that I introduce a small private helper in the private section. It takes the context, the locale and the isSet flag. When isSet is true it fetches the Resources' configuration and display metrics and hands them to updateConfigLocale, the same way the existing English and Chinese blocks do. It then returns the locale. The switch-off and unmatched-mode returns in all four branches call it instead of returning the constant directly.

One alternative the code itself suggests is to copy the existing pattern again into each of those eight returns, with a local dm, config and if(isSet) call each time. That would add eight more copies of the same four lines to a method that is already mostly repetition, and the next person to touch it would have to keep them in step. A second alternative is to fold the four branches into one parametrised routine. That is a reasonable refactor, but it touches the log texts, the 97/98 special case and the serverMode seeding. I would rather not risk any of that while fixing a behavioural gap. A third option, making getAppLocale return the system locale in those two outcomes so that nothing needs writing, would change what PayActivity and CloudPackageActivity receive. That moves the problem instead of fixing it.

I leave the existing English and Chinese blocks as they are. They already do the right thing, and rewriting them through the helper would only churn lines without changing behaviour. The helper reads the configuration the same way they do, through resources.getConfiguration(), so both paths go through updateConfigLocale identically. On API 17 and later that means setLocale, below that the public locale field, followed by updateConfiguration.

Uniqueness is a practical concern in this method. The tails of the type-1, type-16 and type-12 branches are textually identical. The type-16 and type-12 branches even share the same "INITECH" log line. Each tail has to be told apart by the branch header that follows it. That is awkward, but it does not change the fix. The type-9 tail is distinguished by its explanatory comment, which I rewrite anyway, because its claim that neither path updates the configuration becomes false.

Some things deliberately stay the same. The fallback for any other user type still returns getSystemLocale() without writing anything. That branch never sets a locale, so there is nothing stale for it to correct, and the task is scoped to the four server-mode branches. isSpecialUserType still leaves out 12. ServerConfig.serverMode is still rewritten on every call, including through getAppLocale, exactly as before. The log lines keep their texts.

The one change a caller will notice is in initAppLanguage. With the switch off, or with an unmatched server mode, it now rewrites the Resources configuration to English or Locale.CHINA respectively, where before it left them alone. For the application class on N and later this usually changes nothing visible, because the wrapped base context probably already carries the same locale whenever hasServerLang is set. Below N, or when hasServerLang is false, the app's strings now follow the resolved locale. That is the intended outcome. I update the comment on initAppLanguage to say that every resolved locale of the four handled user types is written and that other user types leave the Resources untouched.

Calling updateConfigLocale when the configuration already carries the same locale is harmless. updateConfiguration still runs and may flush some resource caches, but the English and Chinese paths already pay that cost on every initAppLanguage call, so nothing new is introduced.

A test should pin down four things. First, for each of the four user types with the switch off, initAppLanguage leaves the configuration's locale at Locale.ENGLISH. Second, with the switch on and a mode outside the mapped ones, it leaves Locale.CHINA. Third, getAppLocale in both situations returns the same values as before without altering the configuration it started with. Fourth, an English configuration from a previous call is replaced when the mode changes to an unmatched value. Another case should confirm that a user type outside 9, 1, 16 and 12 still returns the system locale and leaves the configuration as it was.

@@ -121,12 +121,14 @@
             }
             // 关闭
             else if(!preferenceSwitch) {
-                return Locale.ENGLISH;
+                // The switch is off, so English is reported; with isSet it is also written into
+                // the configuration, otherwise a locale applied earlier would stay behind.
+                return applyLocale(context, Locale.ENGLISH, isSet);
             } else {
                 // Switch on with an unmatched server mode yields Locale.CHINA, language plus
-                // country, not the Locale.CHINESE of the explicit Chinese modes. Neither of these
-                // last two paths updates the configuration.
-                return Locale.CHINA;
+                // country, not the Locale.CHINESE of the explicit Chinese modes. Like every other
+                // outcome it is written into the configuration when isSet is true.
+                return applyLocale(context, Locale.CHINA, isSet);
             }
 
         } else if (1 == userType) {
@@ -161,9 +163,9 @@
             }
             // 关闭
             else if(!preferenceSwitch) {
-                return Locale.ENGLISH;
+                return applyLocale(context, Locale.ENGLISH, isSet);
             } else {
-                return Locale.CHINA;
+                return applyLocale(context, Locale.CHINA, isSet);
             }
 
         } else if (16 == userType) {
@@ -197,9 +199,9 @@
             }
             // 关闭
             else if(!preferenceSwitch) {
-                return Locale.ENGLISH;
+                return applyLocale(context, Locale.ENGLISH, isSet);
             } else {
-                return Locale.CHINA;
+                return applyLocale(context, Locale.CHINA, isSet);
             }
 
         } else if (12 == userType) {
@@ -233,9 +235,9 @@
             }
             // 关闭
             else if(!preferenceSwitch) {
-                return Locale.ENGLISH;
+                return applyLocale(context, Locale.ENGLISH, isSet);
             } else {
-                return Locale.CHINA;
+                return applyLocale(context, Locale.CHINA, isSet);
             }
 
         } else {
@@ -284,6 +286,19 @@
     }
 
     /**
+     * 按需写入解析出的语言
+     */
+    private static Locale applyLocale(Context context, Locale locale, boolean isSet) {
+        // Only initAppLanguage passes isSet=true; getAppLocale just receives the value, so both
+        // agree on the locale while only initAppLanguage touches the Resources configuration.
+        if (isSet) {
+            Resources resources = context.getResources();
+            updateConfigLocale(context, resources.getConfiguration(), locale, resources.getDisplayMetrics());
+        }
+        return locale;
+    }
+
+    /**
      * 获取系统语言
      */
     public static Locale getSystemLocale() {
@@ -310,8 +325,10 @@
      * 初始化APP语言
      */
     public static void initAppLanguage(Context context) {
-        // Runs the same resolution with isSet=true, so a matched English or Chinese locale is also
-        // written into the app's Resources; the return value is discarded.
+        // Runs the same resolution with isSet=true. For the four handled user types whatever
+        // locale is resolved, including the switch-off English and the unmatched-mode
+        // Locale.CHINA, is written into the app's Resources; other user types leave them
+        // untouched. The return value is discarded.
         resolveLocale(context, true);
     }
 
